Control modes, device types, hardware versions and device kinds all carry the string that stands for them, but there is no way to get from such a string back to the constant. A device type can be looked up only by number, and the number 9 always gives WT_24, never WT_24I. A hardware version can be turned into a device type, but not the reverse. Please support string lookup for these four, ignoring case and returning null for a missing or unknown string, and add the reverse conversion. Existing lookups and device creation must behave as they do today.

The enums in this file pair each constant with a string, and so far that pairing can only be read in one direction. Given ControlMode.MANUAL I can read "manual", but given "manual" I have nothing to call. The same holds for HardwareVersion and DeviceKind. DeviceType has a lookup in its companion object, but that lookup takes the type number and not the string.

The number is the weaker key. The comment in fromType says that fromType(9) returns WT_24 and never WT_24I, because the scan follows declaration order and the two constants share that number. A caller who holds only the number cannot recover the difference. A caller who holds the string can, because the string differs between the two models, but today that caller has to write a search over the constants by hand.

The standard valueOf function does not fill the gap, because it matches constant names. For DeviceType the names and the strings diverge: the model whose string is "WT25" is the constant WT_25_G1, so DeviceType.valueOf("WT25") throws IllegalArgumentException. For ControlMode it works only if the caller uppercases the label first, and an unknown value still throws. I want a lookup that reads the string property itself, so that it does not depend on how a constant happens to be named.

I put one small function in the companion object of each of the four enums. Three of them have a property called label, so their function is fromLabel. In DeviceType the property is called type, and fromType already exists for the number, so I use the name fromWireString there. An overload of fromType taking a String would compile, but the two versions would treat an unknown value differently, and sharing one name would hide that difference from the reader.

An unknown string gives null. The numeric lookup throws NoSuchElementException for a value such as 11, and I leave that contract alone, but I do not copy it. A string that comes from outside the program may well name a model that this version does not know, and the caller is the one who can decide whether to skip it, show a fallback or fail. A nullable return type makes Kotlin callers take that decision explicitly. I also prefer null to NONE, because "none" is itself a valid string for DeviceType and HardwareVersion, and a caller should be able to tell "none" from a value nobody recognises.

The parameter is nullable as well. A missing value and an unknown value call for the same answer, and equals with ignoreCase already returns false when a non-null string is compared with null. The search therefore finds nothing and returns null without a separate branch. An empty string behaves the same way in these four enums, since none of their constants has an empty string.

Case is ignored because createDeviceFromJson is already tolerant in that respect: it uppercases the JSON type before matching it. A stricter rule in the new lookups would mean that "Bridge" creates a device but does not resolve to a DeviceKind, which would be surprising. Ignoring case creates no ambiguity, because no two strings within one enum differ only by case. I do not trim whitespace, since nothing in the existing matching does so either.

Take "WT24I" as an example. Under the present code the only lookup on DeviceType needs the number 9, and fromType(9) gives WT_24, so the I variant is lost. With the new function, DeviceType.fromWireString("WT24I") compares the whole string with each constant's type and returns WT_24I, while "WT24" returns WT_24. The lowercase form "wt24i" also returns WT_24I. The string "WT99" matches nothing and returns null.

The conversion between the two model enums has the same one-way gap. toDeviceType accepts a HardwareVersion, but code that holds a DeviceType cannot get the matching HardwareVersion. I add toHardwareVersion next to it, so that HRC_410 gives WT24H and WT_25_G1 gives WT25. Chaining the two functions should bring every constant back to itself.

The reverse conversion could be a single line that calls HardwareVersion.fromLabel(deviceType.type), because the labels are the same strings as DeviceType.type. I decide against it because that expression is nullable. It would need either a forced non-null assertion or a nullable result, and a forgotten constant would then show up only at run time. An exhaustive when costs more lines, but adding a DeviceType constant without a counterpart fails to compile.

DeviceKind needs some care, because its comment says that createDeviceFromJson matches against the constant names and does not consult the label. I keep that true and do not reroute device creation through fromLabel. An unknown type there ends in an IllegalArgumentException from valueOf, and callers may rely on it. The new lookup sits beside it as a way to check a type first: DeviceKind.fromLabel("flood_sensor") gives FLOOD_SENSOR, and "toaster" gives null. The comment gains a sentence so that a reader knows which function uses which string.

I leave ProgramPrefix out. Its property is a prefix for a family of templates and not a name for a single device or mode, so an equality lookup is probably not what a caller would need from it. If such a need appears, it deserves its own decision about matching the start of a string.

Existing callers should notice nothing. References such as DeviceUtils2.ControlMode.OFF and DeviceUtils2.DeviceKind.SPRINKLER_TIMER resolve as before, since a companion object adds members without touching the constants, and no string or declaration order changes. Model.java is Java code that uses this object, so I mark the new functions with JvmStatic to let Java call them without going through Companion or INSTANCE. The comment at the top of the file says that toDeviceType converts one enum to the other, and it has to mention the other direction and the string lookups too.

A test should loop over the values of each enum and check that looking up its own string returns the same constant, in both original and lowercase form. That loop also catches a future constant that reuses an existing string. A second loop should check that toDeviceType(toHardwareVersion(type)) returns type for every DeviceType, because an exhaustive when guarantees coverage but not correct pairs. Beyond that, it should pin null for a null argument and for an unknown string in all four lookups. It should also confirm that fromType(9) still returns WT_24 while fromWireString("WT24I") returns WT_24I.

@@ -1,7 +1,9 @@
 /*
  * Groups the device enums and helpers used to classify and build devices. DeviceType and
- * HardwareVersion list the same models by their wire strings, and toDeviceType converts one to the
- * other. createDeviceFromJson picks a Device implementation by matching a JSON "type" value
+ * HardwareVersion list the same models by their wire strings, and toDeviceType and
+ * toHardwareVersion convert between the two. The fromLabel and fromWireString lookups find a
+ * constant by its string, ignoring case, and return null for a string they do not know.
+ * createDeviceFromJson picks a Device implementation by matching a JSON "type" value
  * against DeviceKind. normalizeMac gives MAC strings a single comparable form.
  */
 package com.mivirel.orbitsmarthome.model
@@ -25,7 +27,17 @@
     enum class ControlMode(val label: String) {
         OFF("off"),
         AUTO("auto"),
-        MANUAL("manual")
+        MANUAL("manual");
+
+        companion object {
+            /**
+             * Returns the mode with the given label, ignoring case, or null if there is none.
+             */
+            @JvmStatic
+            fun fromLabel(label: String?): ControlMode? {
+                return values().firstOrNull { it.label.equals(label, ignoreCase = true) }
+            }
+        }
     }
 
     @Keep
@@ -57,6 +69,16 @@
         @Json(name = "HSC") HSC("HSC", 25, 0x00080000);
 
         companion object {
+            /**
+             * Returns the device type with the given wire string, ignoring case, or null if there
+             * is none. Unlike the type int, the string is different for every device type, so
+             * "WT24I" gives WT_24I and "WT24" gives WT_24.
+             */
+            @JvmStatic
+            fun fromWireString(type: String?): DeviceType? {
+                return values().firstOrNull { it.type.equals(type, ignoreCase = true) }
+            }
+
             // Returns the first device type with the given type int
             @JvmStatic fun fromType(type: Int): DeviceType {
                 // Scans in declaration order, so fromType(9) returns WT_24 and never WT_24I; a
@@ -73,7 +95,7 @@
 
     /**
      * Labels are the same strings as DeviceType.type, with one constant for each DeviceType
-     * constant.
+     * constant. toDeviceType and toHardwareVersion convert between the two enums.
      */
     enum class HardwareVersion(val label: String) {
         NONE("none"),
@@ -100,7 +122,18 @@
         HT32("HT32"),
         HT34("HT34"),
         HT25G2("HT25G2"),
-        HSC("HSC")
+        HSC("HSC");
+
+        companion object {
+            /**
+             * Returns the hardware version with the given label, ignoring case, or null if there
+             * is none. The label "none" is a known one and gives NONE.
+             */
+            @JvmStatic
+            fun fromLabel(label: String?): HardwareVersion? {
+                return values().firstOrNull { it.label.equals(label, ignoreCase = true) }
+            }
+        }
     }
 
     @JvmStatic
@@ -136,6 +169,38 @@
     }
 
     @JvmStatic
+    fun toHardwareVersion(deviceType: DeviceType): HardwareVersion {
+        // The inverse of toDeviceType. This when is exhaustive as well, so a new DeviceType
+        // constant fails to compile until it is mapped here.
+        return when(deviceType) {
+            DeviceType.NONE -> HardwareVersion.NONE
+            DeviceType.WT_25_G1 -> HardwareVersion.WT25
+            DeviceType.HRC_400_G1 -> HardwareVersion.WT25H
+            DeviceType.WT_25_G2 -> HardwareVersion.WT25G2
+            DeviceType.HRC_400_G2 -> HardwareVersion.WT25G2H
+            DeviceType.BH1 -> HardwareVersion.BH1
+            DeviceType.HT_25 -> HardwareVersion.HT25
+            DeviceType.BH1H -> HardwareVersion.BH1H
+            DeviceType.HRC_500 -> HardwareVersion.HRC500
+            DeviceType.WT_24 -> HardwareVersion.WT24
+            DeviceType.WT_24I -> HardwareVersion.WT24I
+            DeviceType.FS1 -> HardwareVersion.FS1
+            DeviceType.HRC_410 -> HardwareVersion.WT24H
+            DeviceType.HRC_410I -> HardwareVersion.WT24HI
+            DeviceType.CMS -> HardwareVersion.CMS
+            DeviceType.BH1G2 -> HardwareVersion.BH1G2
+            DeviceType.WT26 -> HardwareVersion.WT26
+            DeviceType.WT26H -> HardwareVersion.WT26H
+            DeviceType.WT26I -> HardwareVersion.WT26I
+            DeviceType.HT31 -> HardwareVersion.HT31
+            DeviceType.HT32 -> HardwareVersion.HT32
+            DeviceType.HT34 -> HardwareVersion.HT34
+            DeviceType.HT25G2 -> HardwareVersion.HT25G2
+            DeviceType.HSC -> HardwareVersion.HSC
+        }
+    }
+
+    @JvmStatic
     fun normalizeMac(mac: String?): String {
         return if (mac == null) {
             ""
@@ -177,11 +242,23 @@
 
     /**
      * createDeviceFromJson matches the uppercased JSON type against these constant names; it does
-     * not consult the label.
+     * not consult the label. fromLabel matches on the label instead, and returns null where
+     * createDeviceFromJson would throw.
      */
     enum class DeviceKind(val label: String) {
         BRIDGE("bridge"),
         SPRINKLER_TIMER("sprinkler_timer"),
-        FLOOD_SENSOR("flood_sensor")
+        FLOOD_SENSOR("flood_sensor");
+
+        companion object {
+            /**
+             * Returns the device kind with the given label, ignoring case, or null if there is
+             * none.
+             */
+            @JvmStatic
+            fun fromLabel(label: String?): DeviceKind? {
+                return values().firstOrNull { it.label.equals(label, ignoreCase = true) }
+            }
+        }
     }
 }
